The line entry of the player's sub-menu is built by two identical blocks, one for focus and one for click. Each block asks the cover for its line list about seven times and checks twice that the list is not empty. That makes the logic hard to follow and easy to change in one path but not the other. Both paths should read more simply, with the same results as today.

Inside the `MenuType_Line` case, once the playing episode is confirmed, both `onItemSelected` and `onItemClick` do the same thing. They read `playClarity`. They call `TvControllerCover.getLineList(cover)` for a null check, an emptiness check and a range check, and again to fetch the entry at `playClarity`. They fetch the list before the loop for its size and inside it for each title, and once more for a second null-and-empty check around `setDatas` and `notifyDataSetChanged`. The second guard only repeats the first: the marking can happen only when the list is non-null and non-empty, and the data is replaced under exactly that condition. The repetition hides the simple shape of the logic. When the list has entries, mark the first line whose title matches the line at `playClarity`, if that index is in range, then show the list.

I will read the line list into a local once, probably typed `List<ContentInfo.OtherUrl>` since elements are assigned to `ContentInfo.OtherUrl`. One outer guard on it holds both the marking and the data swap. The range check stays exactly `lineList.size() - 1 >= playClarity`. The `otherUrl != null` check stays too, because a null element at that index must still skip marking. I am not moving the whole line case into a shared private method, although that would remove more duplication. That would move far more code than this cleanup needs. The click path's comment already asks that the two paths be kept in step, and after this change they can be compared at a glance. I apply the same rewrite to both callbacks so they stay identical.

Behaviour should not change. Take lines titled A, B, A and a clarity of 2. Today otherUrl is the third line, A, and the loop sets the pair (0, A), then setDatas shows the three lines. After the change the same pair (0, A) is set and the same three lines are shown. Take two lines with a clarity of 2. Today otherUrl stays null, nothing is marked, and the two lines still replace the data. After the change the outer guard passes, the range check fails, nothing is marked, and the lines are still shown. With an empty or null list, both versions leave the adapter untouched.

The one assumption is that `getLineList(cover)` returns the same list on each call within one callback. It is probably a plain getter over a field, so reading it once is equivalent. `getPlayClarity()` is still read at the same point, before the list is inspected. The comments about clarity range, first-title matching and empty titles move with the code they describe. The comment about the shared notify now sits next to it inside the single guard.

A test should pin down four cases on both paths. With titles A, B, A and a clarity of 2, the pair (0, A) is set. An out-of-range clarity marks nothing but still swaps in the list. An empty line list leaves the previous sub-menu data in place. A line with an empty title at `playClarity` is never marked.

@@ -83,33 +83,34 @@
                     }
                     if (currentCliList != null) {
                         int playClarity = TvControllerCover.getDataSource(cover).getPlayClarity();
-                        ContentInfo.OtherUrl otherUrl = null;
-                        // playClarity indexes the line list and is used only when it is in range.
-                        // With two lines, a clarity of 2 leaves otherUrl null, and no line is
-                        // marked.
-                        if (TvControllerCover.getLineList(cover) != null && !TvControllerCover.getLineList(cover).isEmpty() && TvControllerCover.getLineList(cover).size() - 1 >= playClarity) {
-                            otherUrl = TvControllerCover.getLineList(cover).get(playClarity);
-                        }
-                        if (otherUrl != null) {
-                            int len = TvControllerCover.getLineList(cover).size();
-                            // The mark goes to the first line whose title matches, which can
-                            // differ from playClarity. With titles A, B, A and a clarity of 2, the
-                            // pair (0, A) is set.
-                            for (int i = 0; i < len; i++) {
-                                String title = TvControllerCover.getLineList(cover).get(i).getTitle();
-                                if (!StringUtils.isEmpty(title) && title.equals(otherUrl.getTitle())) {
-                                    final Pair<Integer, String> pair = new Pair<>(i, title);
-                                    TvControllerCover.getSubMenuAdapter(cover).setLineSelected(pair);
-                                    break;
+                        List<ContentInfo.OtherUrl> lineList = TvControllerCover.getLineList(cover);
+                        // The line list replaces the sub-menu data only when it has entries, so an
+                        // empty list leaves the earlier entries showing and marks nothing.
+                        if (lineList != null && !lineList.isEmpty()) {
+                            ContentInfo.OtherUrl otherUrl = null;
+                            // playClarity indexes the line list and is used only when it is in range.
+                            // With two lines, a clarity of 2 leaves otherUrl null, and no line is
+                            // marked.
+                            if (lineList.size() - 1 >= playClarity) {
+                                otherUrl = lineList.get(playClarity);
+                            }
+                            if (otherUrl != null) {
+                                int len = lineList.size();
+                                // The mark goes to the first line whose title matches, which can
+                                // differ from playClarity. With titles A, B, A and a clarity of 2, the
+                                // pair (0, A) is set.
+                                for (int i = 0; i < len; i++) {
+                                    String title = lineList.get(i).getTitle();
+                                    if (!StringUtils.isEmpty(title) && title.equals(otherUrl.getTitle())) {
+                                        final Pair<Integer, String> pair = new Pair<>(i, title);
+                                        TvControllerCover.getSubMenuAdapter(cover).setLineSelected(pair);
+                                        break;
+                                    }
                                 }
                             }
-                        }
 
-                        // The line list replaces the sub-menu data only when it has entries, so an
-                        // empty list leaves the earlier entries showing. The mark set above is
-                        // drawn by this same notify.
-                        if (TvControllerCover.getLineList(cover) != null && !TvControllerCover.getLineList(cover).isEmpty()) {
-                            TvControllerCover.getSubMenuAdapter(cover).setDatas(TvControllerCover.getLineList(cover));
+                            // The mark set above is drawn by this same notify.
+                            TvControllerCover.getSubMenuAdapter(cover).setDatas(lineList);
                             TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
                         }
                     }
@@ -166,26 +167,27 @@
                     }
                     if (currentCliList != null) {
                         int playClarity = TvControllerCover.getDataSource(cover).getPlayClarity();
-                        ContentInfo.OtherUrl otherUrl = null;
-                        if (TvControllerCover.getLineList(cover) != null && !TvControllerCover.getLineList(cover).isEmpty() && TvControllerCover.getLineList(cover).size() - 1 >= playClarity) {
-                            otherUrl = TvControllerCover.getLineList(cover).get(playClarity);
-                        }
-                        if (otherUrl != null) {
-                            int len = TvControllerCover.getLineList(cover).size();
-                            for (int i = 0; i < len; i++) {
-                                String title = TvControllerCover.getLineList(cover).get(i).getTitle();
-                                // Empty titles never match, so a line with an empty title is not
-                                // marked, even when it sits at playClarity.
-                                if (!StringUtils.isEmpty(title) && title.equals(otherUrl.getTitle())) {
-                                    final Pair<Integer, String> pair = new Pair<>(i, title);
-                                    TvControllerCover.getSubMenuAdapter(cover).setLineSelected(pair);
-                                    break;
+                        List<ContentInfo.OtherUrl> lineList = TvControllerCover.getLineList(cover);
+                        if (lineList != null && !lineList.isEmpty()) {
+                            ContentInfo.OtherUrl otherUrl = null;
+                            if (lineList.size() - 1 >= playClarity) {
+                                otherUrl = lineList.get(playClarity);
+                            }
+                            if (otherUrl != null) {
+                                int len = lineList.size();
+                                for (int i = 0; i < len; i++) {
+                                    String title = lineList.get(i).getTitle();
+                                    // Empty titles never match, so a line with an empty title is not
+                                    // marked, even when it sits at playClarity.
+                                    if (!StringUtils.isEmpty(title) && title.equals(otherUrl.getTitle())) {
+                                        final Pair<Integer, String> pair = new Pair<>(i, title);
+                                        TvControllerCover.getSubMenuAdapter(cover).setLineSelected(pair);
+                                        break;
+                                    }
                                 }
                             }
-                        }
 
-                        if (TvControllerCover.getLineList(cover) != null && !TvControllerCover.getLineList(cover).isEmpty()) {
-                            TvControllerCover.getSubMenuAdapter(cover).setDatas(TvControllerCover.getLineList(cover));
+                            TvControllerCover.getSubMenuAdapter(cover).setDatas(lineList);
                             TvControllerCover.getSubMenuAdapter(cover).notifyDataSetChanged();
                         }
                     }
